Glide's disk cache is always allowed to grow to 100 MB, even on a phone whose storage is nearly full, where the wallet's images then compete with everything else for the last free space. The cache limit should follow the free space at start-up: a tenth of it, never below 10 MB and never above the present 100 MB. Devices with plenty of room should keep today's limit. The chosen size should appear in the log.

The disk cache limit in applyOptions is a constant: diskCacheSizeBytes is 1024 * 1024 * 100, and it goes straight into InternalCacheDiskCacheFactory together with the name from getIntroduceCachePath. Nothing there looks at the device. A phone with 400 MB left gets the same 100 MB allowance as one with many gigabytes left, so on the first phone the image cache alone may take a quarter of the remaining space. The cached files can probably be fetched again, so they are a poor use of scarce storage.

I want the limit to depend on the usable space of the volume that holds context.cacheDir, because InternalCacheDiskCacheFactory puts its directory there. File.usableSpace gives that number in bytes without a new import or permission. I prefer it to total capacity, since a large phone can be full as well, and free space is what the cache competes for. One tenth is a modest share, and it leaves the limit at 100 MB for any device with at least 1000 MB free. I keep 100 MB as the ceiling, because the aim is to use less on crowded devices, not more on roomy ones.

A floor is needed too. With almost no free space, a tenth would shrink towards zero, and a cache that small would evict images almost as soon as it stored them, if it worked at all. Ten megabytes still holds a useful number of images. The floor also covers a usableSpace of 0, which File returns when it cannot determine the volume, and a null cacheDir, which I map to 0 so that reading the space cannot crash start-up.

With 400 MB free, which is 419,430,400 bytes, the present code passes 104,857,600 to the factory; the new code passes 41,943,040, or 40 MB. With 5000 MB free, a tenth would be 500 MB, so the ceiling applies and the factory still receives 104,857,600. With 0 bytes reported, the result is 10,485,760.

The space is read once, when Glide is configured, so the limit stays fixed until the process starts again. Glide's generated module calls applyOptions with the context and builder, and that signature does not change. Files already in the cache are not counted as free, so a phone with 900 MB free gets a 90 MB limit even if the cache already holds 100 MB; the cache then probably evicts its oldest entries as it writes new ones. That is acceptable, because space is tight in that case. The query is a single file-system call, which I consider cheap enough for start-up.

Since the limit now varies between devices, I log it in whole megabytes next to the usable space, so that a log shows which limit was in force. The header comment states a flat 100 MB and has to describe the new rule. I keep the arithmetic in a function that takes only the number of free bytes, so a unit test needs no Context. Such a test should pin 0, a value in the middle such as 400 MB, the exact 100 MB and 1000 MB points where the floor and the ceiling meet the tenth, and a value far above the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Sets up Glide for the whole app. The memory cache and bitmap pool get the sizes
- * MemorySizeCalculator works out for two screens. The disk cache is limited to 100 MB and named by
+ * MemorySizeCalculator works out for two screens. The disk cache is limited to a tenth of the free
+ * space at start-up, but never to less than 10 MB or more than 100 MB, and it is named by
  * getIntroduceCachePath, images decode as RGB_565 by default, and Glide logs only errors. Uncaught
  * errors on the source and disk-cache executors are logged instead of raised.
  */
@@ -33,9 +34,13 @@
         builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
 
-        var diskCacheSizeBytes = 1024 * 1024 * 100 // 100 MB
+        // The internal cache directory holds the disk cache, so its volume decides the limit.
+        val usableSpaceBytes = context.cacheDir?.usableSpace ?: 0L
+        val diskCacheSizeBytes = diskCacheSizeFor(usableSpaceBytes)
+        Timber.i("diskCacheSize: ${diskCacheSizeBytes / (1024*1024)}M  >>>> usableSpace: ${usableSpaceBytes / (1024*1024)}M")
+
         var cachePath = getIntroduceCachePath();
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, cachePath, diskCacheSizeBytes.toLong()))
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, cachePath, diskCacheSizeBytes))
 
         // RGB_565 is preferred for images without alpha, at 2 bytes per pixel instead of 4;
         // disallowing hardware bitmaps keeps pixels readable in software.
@@ -51,4 +56,21 @@
         builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(GlideExecutor.UncaughtThrowableStrategy { t: Throwable
             ->Timber.d("opps, " + t.toString())}))
     }
+
+    companion object {
+        private const val MIN_DISK_CACHE_BYTES = 1024L * 1024 * 10 // 10 MB
+        private const val MAX_DISK_CACHE_BYTES = 1024L * 1024 * 100 // 100 MB
+
+        // The disk cache gets one part in this many of the free space.
+        private const val USABLE_SPACE_DIVISOR = 10
+
+        /*
+         * Returns the disk cache limit in bytes for a volume with the given free space. The minimum
+         * also applies when the free space is unknown and reported as 0.
+         */
+        internal fun diskCacheSizeFor(usableSpaceBytes: Long): Long {
+            return (usableSpaceBytes / USABLE_SPACE_DIVISOR)
+                    .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        }
+    }
 }
